The screen's loading dialog cannot cope with more than one piece of work at a time. If a screen shows it for two overlapping requests, the first request to finish hides it while the second is still running, so the user can tap around a half-loaded screen. Please make the dialog stay up until every caller that showed it has hidden it again. When the user backs out of it, nothing should still be counted as pending. Screens should be able to pass their own message, and to react when the user cancels.

Right now the base activity keeps a single `ProgressDialog` in `loadingDialog`, created on the first `showLoading()` with the fixed message "加载中..." and then reused. `showLoading()` calls `show()` every time, and `hideLoading()` dismisses the dialog as soon as it is showing. The comment above `showLoading()` states the consequence plainly: a second `showLoading` while the dialog is up just shows the same dialog again. There is no memory of how many times it was asked for.

That is the weakness. Screens send several requests through the shared `httpTool`, and the pattern elsewhere in the program is `showLoading()` before a request and `hideLoading()` in its callback. Fragments reach the same methods by casting `getActivity()` to `BaseActivity`. Take a screen that fires two requests back to back. Today the sequence is show, show, hide, and the first hide dismisses the dialog. The second request is still in flight, but the UI is open again. That is exactly the situation a loading dialog exists to prevent.

The fix is to treat each `showLoading()` as a hold on the dialog and each `hideLoading()` as releasing one hold. I add a private `loadingCount`. `showLoading()` increments it and shows the dialog if it is not already showing. `hideLoading()` decrements it when it is above zero, and dismisses only when it reaches zero. With show, show, hide, the count goes 1, 2, 1 and the dialog stays. The final hide takes it to 0 and the dialog goes away. A single show followed by a single hide behaves exactly as today: count 1, then 0, then dismiss.

I considered another approach the code almost suggests: tie the dialog to `httpTool` and let the tool report when its queue is empty. That would couple the base class to how `HttpTool` tracks requests, which I have no business changing here. It would also miss loading that has nothing to do with HTTP, such as the image uploads started through `getOssInstence()`, where screens probably call `hideLoading()` from the upload listener. A counter owned by the activity covers both kinds of work and keeps the public methods the same.

Stray hides need care. Some callers probably hide in more than one callback, for example once on failure and again in a finally-style path, or they hide without ever having shown. If the count could go negative, a later `showLoading()` would take it only from -1 to 0, and its matching `hideLoading()` would take it back to -1 without dismissing the dialog. So `hideLoading()` only decrements when the count is above zero. At zero, further hides are ignored apart from the dismiss attempt, which is harmless when nothing is showing. The one behaviour that really changes is unbalanced code that shows twice and hides once. Under the new rules its dialog stays up, and that is the point of the task. Still, the screens that call `showLoading()` in retry paths will need to be checked.

A counter must never leave the user locked behind a dialog. `ProgressDialog` is cancelable by default, so the back key can close it without any `hideLoading()` call. If the count stayed at 2 after that, the next `showLoading()` would raise it to 3 and the screen could never get back to zero. So I register an `OnCancelListener` when the dialog is first created. It sets `loadingCount` to 0, so a cancel drops every hold at once. Any `hideLoading()` calls that arrive later from the cancelled requests are then ignored rather than stealing holds from new work. This needs `android.content.DialogInterface`, which is a new import.

Once a cancel resets the count, a screen may want to know about it, for instance to stop the work it was waiting on. So the same listener calls a protected `onLoadingCancelled()`. It is empty by default, in the same style as `getBundleExtras`, which subclasses may override. I deliberately do not call `httpTool.clear()` from the base class on cancel. What `clear()` does to in-flight callbacks is the tool's business, and silently dropping a payment or login response because someone pressed back is a decision each screen should make.

The message is the second part of the request. `showLoading()` keeps its signature and delegates to a new `showLoading(String msg)`. An empty or null message falls back to `getLoadingMessage()`, a protected hook that returns the same "加载中..." text as today, so screens that say nothing see no difference. I use `TextUtils.isEmpty` for the check, which means importing `android.text.TextUtils`. The message is set on every call, not only at creation. A later call with a different text therefore updates the dialog that is already up, which suits a screen that moves from "loading" to "uploading".

onDestroy currently calls `hideLoading()` to dismiss a still-visible dialog before the window goes away. With counting, that call would only release one hold, and a dialog with two holds would leak its window. So onDestroy now calls a new `hideAllLoading()`. It sets the count to 0 and dismisses unconditionally. This method is public because a screen that hits an error and wants to clear the slate needs the same thing. The dismissal itself moves into a private `dismissLoading()` holding the existing `loadingDialog != null && loadingDialog.isShowing()` check, so both hide paths share it.

I also add `isLoading()`, returning whether the count is above zero. It costs one line, and it lets a screen skip a second tap on a submit button while work is pending without keeping its own flag.

Some things stay as they are. The dialog is still created lazily and only once per activity, and the default text is unchanged. `showToast`, the `go` and `goForResult` helpers, `getOssInstence` and the setup order in onCreate are untouched. The header comment and the comments on `showLoading` and onDestroy describe the old single-shot behaviour, so they need rewording to describe holds and the cancel reset.

A second worked example shows the cancel path. The sequence is show, show, user presses back, hide, hide, show. Today the dialog closes on back, both hides do nothing, and the final show brings it back. With counting, the count goes 1, 2, then the cancel makes it 0 and `onLoadingCancelled()` runs. Both hides find the count at 0 and leave it there. The final show makes it 1 and the dialog appears. So the visible outcome matches today, but the bookkeeping is no longer off by two.

Tests for this should pin down several cases. Show twice and hide once must leave `isLoading()` true and the dialog showing. A second hide must dismiss it. Extra hides must never let the count go below zero, so one show and one hide after them dismiss the dialog. Cancelling must reset the count and call `onLoadingCancelled()` exactly once. `hideAllLoading()` must dismiss regardless of the count. And `showLoading()` with no argument must still display "加载中...".

@@ -1,17 +1,20 @@
 /*
  * Base for screens. onCreate runs a fixed setup order, and subclasses supply the layout id, the
- * view setup and optional handling of extras. It also keeps one lazily created loading dialog, a
- * per-screen HttpTool, and toast and navigation helpers. onDestroy releases the dialog, the
- * HttpTool and the view bindings.
+ * view setup and optional handling of extras. It also keeps one lazily created loading dialog that
+ * stays up until every showLoading has been matched by a hideLoading or the user cancels it, a
+ * per-screen HttpTool, and toast and navigation helpers. onDestroy closes the dialog whatever holds
+ * remain, and releases the HttpTool and the view bindings.
  */
 package com.evlavik.hytshipper.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
     protected Context mContext;
     protected HttpTool httpTool;
     private ProgressDialog loadingDialog;
+    // Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+    // is above zero.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,71 @@
     }
 
     public void showLoading() {
-        // One dialog per activity, created on first use and reused. A second showLoading while it
-        // is up shows the same dialog again.
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框；每次调用须对应一次 hideLoading
+     */
+    public void showLoading(String msg) {
+        // One dialog per activity, created on first use and reused. Each call takes one hold on
+        // it; a call made while it is up only updates the message.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user closed the dialog: every hold is dropped at once, so later
+                    // hideLoading calls from the abandoned work are ignored.
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
         }
-        loadingDialog.show();
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? getLoadingMessage() : msg);
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
+        // Releases one hold. The dialog goes away only when the last hold is released; calls with
+        // no hold left never push the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 立即关闭加载框，不论还有多少次未对应的 showLoading
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 加载框默认文字，showLoading 未传文字时使用
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * 用户手动关闭加载框时回调
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -128,8 +189,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-visible loading dialog before the window goes away.
-        hideLoading();
+        // Dismisses a still-visible loading dialog before the window goes away, however many
+        // holds are still open.
+        hideAllLoading();
         httpTool.clear();
         ButterKnife.unbind(this);
         super.onDestroy();
